The reward summary model stores every amount and count as text: the accumulated, withdrawn and remaining totals, each person's money and the member count. Any screen that wants to compare or add these values has to parse them itself, guess what to do with blanks or bad values, and add up people's money by hand. The member count can also be empty or disagree with the picture list. The model should offer these values as numbers, total the people's money, and give a usable member count. The existing string getters must keep returning exactly what they return today.

Today MyReward holds a list of MyRewardInfo, and each MyRewardInfo holds accumulative, withdraw, remain and member_count as public String fields, with plain getters and setters. It also holds a member_pic list of strings and a people list of PeopleInfo. Each PeopleInfo holds its own money as a String. The fragment that reads this model prepends a currency sign to the three totals, appends a suffix to member_count, and passes the people list on. That works for display. It gives nothing to code that needs the values as numbers.

The comments already point at the gap. On member_count, the comment says the text is not derived from member_pic and nothing keeps the two in step. On the PeopleInfo fields, it says summing across people requires parsing each entry first. So the model knows its values are text, and it leaves every caller to do the parsing. Each caller would then decide alone what a blank string, a null or a malformed value means, and they would not agree.

I want numeric views to sit beside the existing string getters, not to replace them. The fields have to stay String. The response is probably mapped onto these public field names by a field-based JSON reader, so changing a field type or name could change how the server's data is read. The fragment also calls getAccumulative, getRemain, getWithdraw and getMember_count and concatenates the results, so those must return the same strings as before. Adding methods leaves the fields and those getters alone.

For money I use BigDecimal and not double. These are currency amounts. A caller that compares a withdrawal against a remaining balance, or adds several people's money, should not pick up binary rounding noise. This means one new import of java.math.BigDecimal at the top of the file.

The parsing has to live in one place. Since MyRewardInfo and PeopleInfo are non-static inner classes, I put a package-private static parseAmount on MyReward, the outer class. Both inner levels can call it without qualification. It trims the text, returns null for null, blank or non-numeric input, and otherwise returns new BigDecimal of the trimmed text. I chose null over zero on purpose. A summary whose remain is missing is different from one whose remain is "0", and a caller that wants zero can still map null to zero.

MyRewardInfo then gets getAccumulativeAmount, getWithdrawAmount and getRemainAmount, each a one-line call to parseAmount on the matching field. PeopleInfo gets getMoneyAmount in the same form. I place getMemberCountValue and getMoneyAmount right after the setter of the field each reads, and the three amount getters together after setRemain.

Totalling people's money belongs on MyRewardInfo, since it owns the people list. getPeopleMoneyTotal starts at BigDecimal.ZERO and returns that when people is null. Otherwise it walks the list, skips null entries, and adds each person's getMoneyAmount when it is not null. For a total I count unknown entries as zero instead of failing the whole sum. One bad row should not blank out the figure, and anyone who needs to detect bad rows can still call getMoneyAmount per person. This is a deliberate asymmetry with parseAmount, and the method comment states it.

For the member count I add getMemberCountValue on MyRewardInfo, returning an int. It first tries Integer.parseInt on the trimmed member_count. If member_count is null or not a whole number, it falls back to the size of member_pic, or 0 when that list is null too. I do not let member_pic override a valid count. The server may send only a handful of pictures for a larger team, so the text count stays authoritative when it is readable. The comment on member_count says nothing keeps the two in step. After this change that is still true of the fields, but the new method does relate them, so I rewrite the comment to say exactly when the picture list is used.

The money comment in PeopleInfo also has to change. It currently says summing across people requires parsing each entry first, which will no longer be the caller's job. I reword it to say money stays a string and to point at getMoneyAmount and getPeopleMoneyTotal.

I did consider making getMember_count itself fall back to the picture count, or making the string getters return normalised text. Either would change what the fragment shows today, for example turning an empty count into "2人", and the task is to add numeric views, not to change the displayed text. I also considered a generic parse helper taking a default value. Returning null from one helper and choosing the default at each use keeps the three behaviours (null for a single amount, zero inside a sum, fallback for the count) visible where they apply.

Some examples. Take a summary with accumulative "128.50", remain "20", withdraw "" and member_count " 3", with member_pic holding two strings. Today getAccumulative gives "128.50", getWithdraw gives "" and getMember_count gives " 3", and those stay the same. With the new methods, getAccumulativeAmount gives 128.50, getRemainAmount gives 20, getWithdrawAmount gives null, and getMemberCountValue gives 3, because the trimmed text parses and member_pic is not consulted. If member_count were "" instead, getMemberCountValue would give 2 from the picture list. For a people list whose money values are "10.5", "4.50" and null, getPeopleMoneyTotal gives 15.00. The null entry counts as zero, and BigDecimal addition keeps the larger scale of the two operands.

Other edge cases. A money string such as "1e3" parses through BigDecimal as 1000. I accept that, since it is a valid number and rejecting it would need a rule the server never stated. A value with a currency sign or a thousands separator is not a number to BigDecimal, so it comes back as null. A member_count such as "3.0" fails parseInt and falls back to the picture list. That is arguably right, since the field is meant to hold a whole count. An empty people list gives a total of exactly zero, the same as a null list.

Tests should pin down the following. parseAmount returns null for null, "", whitespace and "abc", and parses " 12.30 " to 12.30. Each amount getter reflects its own field. getPeopleMoneyTotal handles a null list, null entries and unparseable money. getMemberCountValue prefers a valid count over the picture list and falls back only on invalid text. A test should also assert that getAccumulative, getRemain, getWithdraw and getMember_count return the original strings untouched, including leading spaces, because the fragment's display depends on that.

@@ -7,6 +7,7 @@
  */
 package com.belrimex.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyReward extends BaseData{
@@ -21,11 +22,32 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money string as sent by the server, such as "12.50", into a BigDecimal. Surrounding
+     * whitespace is ignored. Returns null when the value is missing, blank or not a number, so
+     * callers can tell an unknown amount apart from a real zero.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MyRewardInfo{
 
         /**
-         * member_count is text and is not derived from member_pic, so the two can disagree;
-         * nothing here keeps them in step.
+         * member_count is text and is not derived from member_pic, so the two can disagree.
+         * getMemberCountValue reads it as a whole number and uses the size of member_pic only
+         * when the text is missing or not a whole number.
          */
         public String member_count;
 
@@ -47,6 +69,17 @@
             this.member_count = member_count;
         }
 
+        public int getMemberCountValue() {
+            if (member_count != null) {
+                try {
+                    return Integer.parseInt(member_count.trim());
+                } catch (NumberFormatException e) {
+                    // fall back to the picture list below
+                }
+            }
+            return member_pic == null ? 0 : member_pic.size();
+        }
+
         public String getHead_pic() {
             return head_pic;
         }
@@ -79,6 +112,22 @@
 
         public void setRemain(String remain) {
             this.remain = remain;
+        }
+
+        /**
+         * The three amount getters return the matching total as a number, or null when it is
+         * missing or not a number.
+         */
+        public BigDecimal getAccumulativeAmount() {
+            return parseAmount(accumulative);
+        }
+
+        public BigDecimal getWithdrawAmount() {
+            return parseAmount(withdraw);
+        }
+
+        public BigDecimal getRemainAmount() {
+            return parseAmount(remain);
         }
 
         public String accumulative;
@@ -96,6 +145,27 @@
         }
 
         /**
+         * Adds up the money of every entry in people. Null entries and money that is missing or
+         * not a number count as zero. Returns zero when people is null or empty.
+         */
+        public BigDecimal getPeopleMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (people == null) {
+                return total;
+            }
+            for (PeopleInfo person : people) {
+                if (person == null) {
+                    continue;
+                }
+                BigDecimal amount = person.getMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Has its own head_pic field, which hides MyRewardInfo.head_pic inside this class, so
          * getHead_pic here returns the person's value and not the summary's.
          */
@@ -134,9 +204,13 @@
                 this.money = money;
             }
 
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
             /**
-             * money is a string like the summary totals, so summing across people requires parsing
-             * each entry first.
+             * money is a string like the summary totals; getMoneyAmount reads it as a number and
+             * MyRewardInfo.getPeopleMoneyTotal sums it across people.
              */
             public String head_pic;
             public String hunterlv;
